AlbumDeleter can only delete one album per call. A screen that lets the user select several albums has to start the calls itself, count the answers, and cope with a failure callback that says neither which album failed nor why.

We want to hand over a list of album ids in one call. Albums should be deleted one at a time, with repeated ids sent only once, and a failure should not stop the rest. The caller should get progress after each album and, at the end, the deleted ids plus every failed id with its reason. Single deletion must behave as it does today.

The class is built around a single album id. A request goes out for that id, the response arrives on the main thread in an AlbumDeleteObserver, and the outcome reaches an AlbumDeleteListener through onSuccess(decs) or onError(). Nothing in that contract identifies the album, so a caller that wants to delete five albums has to create five listeners, remember which id belongs to which, and work out for itself when the last one has answered.

The failure side is the weaker half. In onNext, any status other than "0" or "2" ends in listener?.onError(), and the response's desc is dropped at that point. In onError(e), the throwable goes to super.onError(e) and then the listener gets the same empty call. For one album a generic message may be enough. For a selection it is not, because the user needs to know which albums are still there and whether the server refused them or the connection failed. So the batch needs two things: a driver that walks the list, and a way for the reason to leave the observer.

For the driver I choose strictly sequential requests. Firing all of them at once would be shorter, but each response also passes through TokenManager.dealStatus, which is handed an AlbumDeleteRetryCallback so that a call can be repeated. Status "2" is probably the expired-token case. With parallel requests, every album in the selection could hit that at the same moment and each would start its own recovery. One at a time, at most one request of the batch is affected, and the albums after it should benefit from the recovery.

The retry path also decides where the batch hooks in. The retry callback holds the context, the album id and the listener, and a repeat reenters deleteDynamicRequest. If the batch is simply a listener on deleteDynamicRequest, a repeated request reports to the same batch step as the first attempt, and no retry logic has to be duplicated. Building a separate RxJava chain with concatMap over the ids would bypass that path, so I leave it alone and let a small private AlbumBatch start the next album when the current one has reported.

For the reason, the obvious move is to add a method to AlbumDeleteListener, and I decide against it. The fragments that delete albums today are Java code passing anonymous AlbumDeleteListener implementations. Depending on the compiler settings, a Kotlin interface method with a body still has to be implemented by Java classes, so even a default method could break them. Instead I add a private AlbumFailureListener that extends AlbumDeleteListener with onFailure(desc, cause), and the observer checks for it in one helper, reportFailure. A plain listener still gets onError() with no arguments, at the same two points as before.

Take a selection of "a1", "a2" and "a3" where the server answers "a2" with status "1" and the desc "not allowed". Under the present lines the caller makes three separate calls, and the one for "a2" ends in an onError() that carries neither the id nor the text. Under the new lines the caller makes one call and sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). Then onFinished arrives with "a1" and "a3" as deleted ids and one AlbumDeleteFailure holding "a2", "not allowed" and a null cause.

A second input covers the other branch: the list "a1", "a1" with the connection down. Sending the same id twice is pointless at best. If the first deletion succeeded, the second would probably be refused, and the album would appear as both deleted and failed. The list therefore goes through distinct(), which keeps the first occurrence and the order, and also gives the batch its own copy in case the caller changes its list meanwhile. One request is made, its exception reaches onError(e), and the result is onProgress(1, 1) followed by onFinished with no deleted ids and a failure whose desc is null and whose cause is that exception.

The context needs a decision too. In onNext, dealStatus is only called when the context is non-null, and a status of "0" gets no listener call from onNext itself. A batch running with a null context would therefore delete its first album and then wait forever for a success report. The single call accepts a nullable context and has to keep doing so, but the new function can require a non-null one. I record that link in the comment above the context check, because the two places are easy to change independently.

An empty list should not need special treatment from callers. With no ids, the number of settled albums equals the size of the list straight away, so onFinished is called with two empty lists, before the function returns and without any request or onProgress call. For a non-empty list the callbacks arrive where the observer runs, which is the main thread, so the two result lists need no locking.

Some behaviour rests on dealStatus and still has to be checked. The batch expects exactly one final report per album: success through the retry callback, or failure through the observer. If dealStatus can abandon a status "2" response without repeating the request, for example when the user has to log in again, the batch stays at that album and onFinished never comes. A single deletion is equally silent in that case, so I do not invent a timeout here.

The comments have to follow the code. The one on onNext says that a rejected status reaches onError, and the one on onError(e) says that both kinds of failure end in the same argument-less call. Both remain true only for a plain listener, so they need rewording. The header should also mention the batch entry point and its listener.

Tests should pin down the mixed case with its order of progress calls, the duplicate id, the empty list, and a transport failure in the middle that does not prevent the next request. They should also check that the second request is not made before the first album has reported. For compatibility, a plain AlbumDeleteListener must still receive exactly one onError() for status "1" and one for a thrown exception. A status "2" answer that is then repeated successfully should count as one deleted album.

@@ -4,6 +4,8 @@
  * response on the Android main thread to an AlbumDeleteObserver. The observer passes each response
  * to TokenManager.dealStatus with an AlbumDeleteRetryCallback, which holds the context, album id
  * and listener so a repeat can reenter deleteDynamicRequest.
+ * deleteDynamicRequests does this for several albums, one request at a time, and reports the
+ * deleted ids and the failures together to an AlbumBatchDeleteListener.
  */
 package com.fenvino.android.api2
 
@@ -47,6 +49,18 @@
     }
 
 
+    /**
+     * Deletes several albums one after another. A failed album does not stop the ones behind it,
+     * and an id that occurs more than once is sent only once. An empty list finishes at once.
+     */
+    fun deleteDynamicRequests(
+        context: Context,
+        albumIds: List<String>,
+        listener: AlbumBatchDeleteListener
+    ) {
+        AlbumBatch(context, albumIds.distinct(), listener, this).deleteNext()
+    }
+
     class AlbumDeleteObserver(
         val context: Context?,
         val listener: AlbumDeleteListener,
@@ -59,13 +73,14 @@
         }
 
         /**
-         * For example, status "1" or a null status reaches onError below, while "0" or "2" gets no
-         * listener call from this method itself.
+         * For example, status "1" or a null status reaches reportFailure below, while "0" or "2"
+         * gets no listener call from this method itself.
          */
         override fun onNext(res: MbaseResponse<Any>) {
             super.onNext(res)
             // With a null context dealStatus is skipped, so only the status check below can reach
-            // the listener.
+            // the listener. A batch would then wait forever after a status "0", which is why
+            // deleteDynamicRequests requires a context.
             context?.apply {
                 TokenManager.dealStatus(
                     res, this,
@@ -80,7 +95,7 @@
             }
             if ("0" == res.status || "2" == res.status) {
             } else {
-                listener?.onError()
+                reportFailure(res.desc, null)
             }
         }
 
@@ -89,12 +104,24 @@
         }
 
         /**
-         * Transport and parsing failures end in the same argument-less onError as a rejected
-         * status.
+         * Transport and parsing failures take the same way to the listener as a rejected status,
+         * but with the exception in place of a desc.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            listener?.onError()
+            reportFailure(null, e)
+        }
+
+        /**
+         * Only the listener of a batch receives the reason, any other one gets the argument-less
+         * onError.
+         */
+        private fun reportFailure(desc: String?, cause: Throwable?) {
+            if (listener is AlbumFailureListener) {
+                listener.onFailure(desc, cause)
+            } else {
+                listener.onError()
+            }
         }
 
     }
@@ -123,6 +150,60 @@
     }
 
 
+    /**
+     * The state of one deleteDynamicRequests call. The next album is requested only after the
+     * current one has been reported as deleted or failed.
+     */
+    private class AlbumBatch(
+        val context: Context,
+        val albumIds: List<String>,
+        val listener: AlbumBatchDeleteListener,
+        val deleter: AlbumDeleter
+    ) {
+        private val deletedIds = ArrayList<String>()
+        private val failures = ArrayList<AlbumDeleteFailure>()
+
+        fun deleteNext() {
+            val done = deletedIds.size + failures.size
+            if (done == albumIds.size) {
+                listener.onFinished(deletedIds, failures)
+                return
+            }
+            val albumId = albumIds[done]
+            deleter.deleteDynamicRequest(context, albumId, object : AlbumFailureListener {
+                override fun onSuccess(decs: String) {
+                    deletedIds.add(albumId)
+                    advance()
+                }
+
+                override fun onFailure(desc: String?, cause: Throwable?) {
+                    failures.add(AlbumDeleteFailure(albumId, desc, cause))
+                    advance()
+                }
+            })
+        }
+
+        private fun advance() {
+            listener.onProgress(deletedIds.size + failures.size, albumIds.size)
+            deleteNext()
+        }
+    }
+
+    /**
+     * desc is the server's text for a rejected album, cause the exception of a failed call.
+     */
+    class AlbumDeleteFailure(val albumId: String, val desc: String?, val cause: Throwable?)
+
+    private interface AlbumFailureListener : AlbumDeleteListener {
+        fun onFailure(desc: String?, cause: Throwable?)
+        override fun onError() = onFailure(null, null)
+    }
+
+    interface AlbumBatchDeleteListener {
+        fun onProgress(done: Int, total: Int)
+        fun onFinished(deletedIds: List<String>, failures: List<AlbumDeleteFailure>)
+    }
+
     interface AlbumDeleteListener {
         fun onSuccess(decs: String)
         fun onError()
